When the image loads, the notification sets three styles in a row: a big-text style for the title, one for the text, then the picture style. Only one style can be attached, so the last call wins and the two text styles do nothing. The expanded picture view also never states which title and text go with the picture, and it may show the same image twice, as the picture and as the large icon. The expanded notification should show the title and message with the picture, show the image only once, and contain no dead styling.

Today onBitmapLoaded builds the whole notification in one long run of builder calls. It creates a NotificationCompat.Builder on the default channel, sets the small icon, title and text, and then calls setStyle three times. The first style is a BigTextStyle holding the title. The second is a BigTextStyle holding the text. The third is a BigPictureStyle holding the bitmap. Between the second and third style it sets auto-cancel, and after the third it sets the sound, the content intent, the large icon and the accent color, and posts the result under notificationId.

The builder keeps a single style. Each setStyle call replaces the one before it, so the two BigTextStyle objects are built, filled and then thrown away. The code reads as if the expanded notification shows the title and the long text, but only the picture style survives. Nothing in that style says what text belongs under the picture. The expanded view therefore relies on whatever the platform does when a big picture style has no summary or big title set, and that behaviour differs between Android versions.

The large icon has a related problem. setLargeIcon(bitmap) is right for the collapsed row, because it gives the user a thumbnail of the image. When the notification is expanded, though, the same bitmap is already shown full width as the big picture. On many Android versions the large icon stays in the header of the expanded view unless the style overrides it, so the image probably appears twice.

I want the style to do the work the dead text styles seemed to do. BigPictureStyle has its own setBigContentTitle and setSummaryText for this purpose. The title goes into the big content title, and the text goes into the summary line beneath the picture. I also call bigLargeIcon with a null bitmap so the expanded view drops the large icon, while the collapsed view keeps it through setLargeIcon. I cast the null to Bitmap because newer androidx releases overload bigLargeIcon. Without the cast the call would be ambiguous, and with it the code compiles against both older and newer releases.

One alternative is to choose a style depending on the text. A BigTextStyle could be used when the message is long and the picture style otherwise. I don't want that. This class exists to show a loaded image, and onBitmapFailed already covers the case where there is no picture by handing off to MyFirebaseMessagingService.showNotificationFromService. Another alternative is simply to delete the two BigTextStyle blocks. That removes the dead code but leaves the expanded view without explicit text, so it fixes only half the problem.

I am also splitting the method, because the image-independent part is easy to lose inside one long run of calls. A private helper builds everything that does not depend on the bitmap: channel, small icon, title, text, auto-cancel, sound, content intent and accent color. A second private helper builds the picture style from the bitmap. onBitmapLoaded then reads as three steps: build the base, attach the picture style and large icon, and notify. The existing comments move with the lines they describe. These are the comments about the service acting as the Context and the channel-id source, about auto-cancel, and about context being read only for the accent color. The class header comment needs one clause more, saying that the expanded view keeps the title and text next to the picture. The constructor, the public fields and onBitmapFailed stay as they are. LoadImageRunnable keeps a NotificationTarget field, and the messaging service constructs one with the same eight arguments, so the public surface does not change.

The edge cases concern empty values. If text is null or empty, setting a summary would still mark the summary as set. The platform would then show an empty line under the picture instead of its default. So I set the summary only when text is non-null and has at least one character. A null title passed to setBigContentTitle is harmless, because the platform then falls back to the builder's content title, which is the same null. The bitmap itself comes from Picasso's success callback, so I add no extra checks on it. The sound call still receives this.imageUri exactly as before. The failure path uses that value too, so it is not something to change here.

Two examples show the difference. Take title "Sale" and text "50% off today". Under the present lines, the BigTextStyle holding "50% off today" is discarded. The expanded notification carries a big picture with no summary and no big title, the large icon also shows the image, and whether "50% off today" appears under the picture depends on the device. Under the new lines, the expanded notification shows "Sale" as its title, the picture, and "50% off today" as the summary line, with no second copy of the image in the header. The collapsed row still shows "Sale", "50% off today" and the thumbnail as before. Now take title "Sale" and text "". The new code sets no summary, so the expanded view behaves as it does today for the text line, and it still gains the explicit title and drops the duplicated icon.

A test, probably a Robolectric one that captures the posted Notification, should check three things after onBitmapLoaded. First, the notification's template is the big picture style. Second, its extras hold the title as the big content title and the text as the summary text, and when the text is empty there is no summary extra. Third, the large icon is still set on the notification itself. The channel id, the content intent, the auto-cancel flag and the color should be asserted too, so the move into the helper is shown to keep them.

Nothing else in the program needs to change. The messaging service still builds the target and hands it to the image load in the same way. The change only affects what the posted notification looks like when it is expanded.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a Picasso image load into a posted notification. When the bitmap arrives,
  * onBitmapLoaded builds a NotificationCompat notification on the service's default channel, using
- * the bitmap for the expanded picture and the large icon, and posts it under notificationId. When
+ * the bitmap for the expanded picture and for the large icon of the collapsed view; the expanded
+ * view carries the title and text alongside the picture instead of repeating the image as its
+ * large icon. The notification is then posted under notificationId. When
  * loading fails, onBitmapFailed passes the same stored values to
  * MyFirebaseMessagingService.showNotificationFromService instead. All values are fixed in the
  * constructor.
@@ -36,6 +38,22 @@
 
   @Override
   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+    NotificationCompat.Builder notificationBuilder = createBaseBuilder();
+    // A notification holds a single style, so the picture style alone carries the expanded view.
+    notificationBuilder.setStyle(createPictureStyle(bitmap));
+    // The large icon shows the image as a thumbnail in the collapsed view.
+    notificationBuilder.setLargeIcon(bitmap);
+
+    // Posting under an id already showing replaces that notification rather than adding a second
+    // one.
+    this.notificationManager.notify(this.notificationId, notificationBuilder.build());
+  }
+
+  /**
+   * Builds everything about the notification that does not depend on the loaded image: channel,
+   * small icon, title, text, tap action, sound and accent color.
+   */
+  private NotificationCompat.Builder createBaseBuilder() {
     // The service doubles as the builder's Context and as the source of the channel id string
     // resource.
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.service, this.service.getString(R.string.default_notification_channel_id));
@@ -43,27 +61,30 @@
 
     notificationBuilder.setContentTitle(this.title);
     notificationBuilder.setContentText(this.text);
-    NotificationCompat.BigTextStyle titleStyle = new NotificationCompat.BigTextStyle();
-    titleStyle.bigText(this.title);
-    notificationBuilder.setStyle(titleStyle);
-    NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-    textStyle.bigText(this.text);
-    notificationBuilder.setStyle(textStyle);
     // Tapping the notification runs contentIntent and, because of auto-cancel, dismisses it.
     notificationBuilder.setAutoCancel(true);
-    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-    pictureStyle.bigPicture(bitmap);
-    notificationBuilder.setStyle(pictureStyle);
     notificationBuilder.setSound(this.imageUri);
     notificationBuilder.setContentIntent(contentIntent);
-    notificationBuilder.setLargeIcon(bitmap);
 
     // context is read only here, to resolve the accent color.
     notificationBuilder.setColor(ContextCompat.getColor(this.context, R.color.colorAccent));
+    return notificationBuilder;
+  }
 
-    // Posting under an id already showing replaces that notification rather than adding a second
-    // one.
-    this.notificationManager.notify(this.notificationId, notificationBuilder.build());
+  /**
+   * Builds the expanded view: the picture with the title above it and the text as the summary line
+   * below it. The large icon is hidden there because the picture already shows the same image.
+   */
+  private NotificationCompat.BigPictureStyle createPictureStyle(Bitmap bitmap) {
+    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+    pictureStyle.bigPicture(bitmap);
+    pictureStyle.setBigContentTitle(this.title);
+    // An empty summary would blank the text line, so only a real text is set.
+    if (this.text != null && this.text.length() > 0) {
+      pictureStyle.setSummaryText(this.text);
+    }
+    pictureStyle.bigLargeIcon((Bitmap) null);
+    return pictureStyle;
   }
 
   /**
